Initializing through an activity behaves differently from the regular init in two ways that break the bundled assets. The application is never stored, so the async music parsing runs with no application when it picks the alias language. The cache clean runs only after the asset copies and extractions have started, so it can race with them. Activity-based setup should be as dependable as init.

`initWithActivity` repeats most of `init`: it picks `basePath` from `getExternalFilesDir` and creates the internal and external directories. It then starts the asset steps and calls `MediaCleaner.smartClean(true, false)` last. The method only sets `basePath`. It never assigns `application`. `init` sets `MediaPrepare.application = app` before choosing `basePath`, and `MediaActionContext` calls `initWithActivity(activity)` as its own entry point. When the activity path runs without a prior `init`, `application` stays null. `parseMusicJson` later calls `SystemKits.isOverseas(application)` from its async callback to choose between `alias` and `alias_en`, and that call then gets null. Depending on the tools class, this either crashes inside the callback or silently picks the wrong language. I fix it by storing `activity.getApplication()` at the start of `initWithActivity`. That mirrors `init` and needs nothing new.

The second weakness is ordering. `initInternalStickers` and `initMusics` do not finish their work synchronously. They start `FileUtils.copyStreamAsync`, and the extraction and parsing happen in callbacks. The watermark, mask and sticking steps probably start background work of their own. `smartClean` runs right after all of this, while those copies may still be writing into the internal work directories. In `init` the clean deliberately comes before any unpacking. The cleaner probably clears at least some of those directories, so it can delete a half-copied `internal.zip` or `musics.zip`, or freshly extracted files.

Take a fresh install. The sticker directory totals 0, which is not 46810, so the copy of `internal.zip` into the `STICKER_ZIP` directory starts. Today `smartClean(true, false)` then runs while that copy is in flight. With the new order, the clean completes first and the 46810 size check sees the cleaned state. The copy and extraction then run undisturbed. The same holds for the music check against 2527325: after a clean, the music is either still there and gets parsed directly, or it is re-extracted afterwards rather than underneath the cleaner.

Other approaches are possible. I could chain the clean into the last async callback, or route `initWithActivity` through `init` entirely. The first needs completion tracking that none of the steps expose. The second would add `prepareDir` and `MediaCoreKits.initVenus` and would change the clean flags from `(true, false)` to `(true, true)`. Moving the two lines before the asset steps keeps the same calls and flags and changes only when they run. The existing comment about step order stays true. I add a short note explaining why the clean comes first. The return value stays `true`, and `isChinese` is left at its current value because that flag is not in scope here.

A test should call `initWithActivity` with a fresh activity and no prior `init`. It should check that the internal music list is published with aliases chosen for the system language, and that the sticker directory ends at the expected total after cleaning.

@@ -287,6 +287,9 @@
      */
     public static boolean initWithActivity(@NonNull Activity activity) {
         // Same setup as init, except that it does not call prepareDir or MediaCoreKits.initVenus.
+        // The application is kept, as init does, because parseMusicJson reads it in its async
+        // callback to pick the alias language.
+        application = activity.getApplication();
         File file = activity.getExternalFilesDir(null);
         // A null external directory falls back to the data directory, as in init.
         if (file != null && FileUtils.isAvailable(file)) {
@@ -302,6 +305,11 @@
         for (String d : WorkSpace.EXTERNAL_DIRS) {
             FileUtils.ensureDir(externalStoragePath + File.separator + d);
         }
+
+        //CLEAN CACHE
+        // As in init, cleaning runs before any asset step, so it cannot touch the zips and
+        // folders that the async copies and extractions below are still writing.
+        MediaCleaner.smartClean(true, false);
 
         // The asset steps run in a different order than in init, but each one only reads basePath
         // and starts its own work.
@@ -310,8 +318,6 @@
         MaskLayoutManager.unpackModel();
         StickingManager.extractDefaultAssets();
         MediaWatermarkFileManger.prepareWatermark();
-        //CLEAN CACHE
-        MediaCleaner.smartClean(true, false);
         // The result is true in every case; failures inside the asset steps are not reported.
         return true;
     }
